The share-URL upload can get stuck failing. When the sharing server answers with its "err" marker, that marker is saved as the item's share link. Every later share of that item then tries to update "err" as if it were a URL, fails and shows the connection error. Failed answers should not be stored, and items that already hold "err" should get a fresh share again.

The share popup uploads the binary export. `export` passes `realmItem.getShareURL()` as `previousURL`: null means a POST creates a new share, and anything else is opened with `new URL(...)` and updated with PUT. On a 200 or 201 answer, `doInBackground` returns the first response line. `onPostExecute` writes that line into the item with `setShareURL` inside `modifyObjects`, then sets `returnedLink` and captures the map. `screenCaptured` already treats a `returnedLink` of "err" as a failure and shares the fixed fallback address instead. So "err" is a known server answer that is not a link. `onPostExecute` still persists it.

Take a bookmark with no share yet whose upload gets back "err". The first time, the user gets the fallback share, which is intended. But the item now stores "err". On the next share, `previousURL` is "err", and `new URL("err")` throws a MalformedURLException. That is an IOException, so it is caught, `response` stays null, and the user sees the internet-connection toast. This repeats on every later attempt, because nothing ever clears the stored value.

I fix it in two places. In the `run` of the database task, an "err" response returns the empty list, just like the existing deleted-item case, so nothing is written and no change is reported. `returnedLink` is still set and the map is still captured, so the fallback share in `screenCaptured` behaves as before. That alone stops new damage, but items saved earlier already hold "err". So in `export` I also map a stored "err" to null before building the request bundle, which makes those items POST a new share. I could have validated the stored value as a URL instead. That would go beyond the one marker this code already knows about, and it would silently change how other stored values are handled, so I keep the check narrow and literal. The comments describing the POST/PUT choice and the success path are updated to match.

A test should check three things. A 200 response of "err" leaves the stored share URL unchanged and still shares the fallback text. An item whose stored URL is "err" sends a POST to the sharing server path rather than failing. A normal link response is still stored and then used for PUT on the next share.

@@ -315,7 +315,8 @@
                     case Binary: {
                         // The binary format is never written to a file. When online, it is
                         // uploaded with the item's stored share URL: null means POST a new share,
-                        // otherwise PUT to that URL. Then the method returns.
+                        // otherwise PUT to that URL. A stored "err" is the server's failure
+                        // marker rather than a link, so it also means POST. Then the method returns.
                         ConnectivityManager cm =
                                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -324,7 +325,11 @@
                                         activeNetwork != null &&
                                         activeNetwork.isConnected();
                         if (isConnected) {
-                            new ShareURLHttpRequest().execute(new ShareURLRequestBundle(realmItem.getShareURL(), data));
+                            String previousURL = realmItem.getShareURL();
+                            if ("err".equals(previousURL)) {
+                                previousURL = null;
+                            }
+                            new ShareURLHttpRequest().execute(new ShareURLRequestBundle(previousURL, data));
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
                         }
@@ -593,16 +598,18 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // On success, the link is stored on the item in a database transaction. The item is
-            // re-checked for null because it may have been deleted while the request ran. The map
-            // is then captured, which leads to screenCaptured sharing the link.
+            // On success, the link is stored on the item in a database transaction, unless the
+            // server answered with its "err" marker, which is no link and must not become the
+            // URL that later uploads PUT to. The item is re-checked for null because it may have
+            // been deleted while the request ran. The map is then captured, which leads to
+            // screenCaptured sharing the link, or the fixed fallback for "err".
             if (response != null) {
                 GalileoApp app = (GalileoApp)activity.getApplication();
                 DBHelper dbHelper = app.getDbHelper();
                 dbHelper.modifyObjects(new DBObjectsTask() {
                     @Override
                     public List<RealmItem> run(Realm realm) {
-                        if (realmItem == null) {
+                        if (realmItem == null || response.equals("err")) {
                             return Collections.emptyList();
                         }
                         realmItem.setShareURL(response);
